The document checks only prove that the viewer's cache copy of a PDF exists. A zero-byte file, a copy cut off part way, or one that is still being written when it first appears all pass, so the tests never show that the viewer got the document the row asked for. Every document check, on Sub_detail and on the three nested lists, should also require the cached copy to match the packaged asset byte for byte. A missing asset should fail the test with its name in the message, and a copy still being written should be given the existing wait to finish.

Today assertShows builds the expected cache file name from the asset, "interview.pdf" becoming "interview.pdf-pdfview.pdf" in the activity's cache folder. It then loops for at most 250 rounds, idling the main looper by 20 ms and sleeping 20 ms, until copy.exists() is true, and asserts existence with the message "<asset> was not opened". That is the only thing it checks about the document.

Existence is a weak signal. The comment says the viewer copies the asset into the cache once it is laid out, and the real sleep is there for work off the main looper. So the file can appear the moment the viewer opens it for writing, before any bytes have been written. The loop stops at that moment and the assertion passes. If the copy comes out empty or truncated for any reason, the test still reports success. All five Sub_detail document rows and all eighteen rows of the three nested lists go through this one helper, so the gap covers every document the suite claims to open.

I want assertShows to also prove the copy is the packaged asset. The obvious reference is the asset itself, read through the activity's AssetManager with getAssets().open(asset). I will read it whole into a byte array with a small readAsset helper: a try-with-resources InputStream, an 8192-byte buffer, and a ByteArrayOutputStream. The cached file I can read with Files.readAllBytes on copy.toPath(). Then assertArrayEquals compares the two, with a message naming the asset.

A weaker check would be a non-zero length, or a "%PDF" header. A non-zero length still accepts a truncated copy. Every name here ends in .pdf, but a header check assumes something about the files that nothing here shows, and a truncated copy passes it too. Comparing with the asset needs no guess about the file format and catches an empty copy, a short copy, and a copy with other content.

The wait loop has to change as well, or the new comparison turns a mid-write copy into a flaky failure. The condition becomes "keep waiting while the copy does not exist or its length differs from the asset's length". The budget stays at 250 rounds of 20 ms, so slow work gets the same time as before, and the loop now ends on a complete copy rather than an open one. I keep the exists() test in the condition. File.length() returns 0 for a missing file, so for an empty asset a length-only test would end the loop at once and fail on exists() with no wait at all.

After the loop I assert in order of how informative the failure is. First comes existence, with the unchanged message "was not opened", so the current failure for a document that never opens reads the same. Then comes the length, "was copied with the wrong size", which reports expected and actual numbers. Last come the bytes, "was copied with other content", for a copy of the right size with different bytes. The length check is strictly implied by the array comparison, but it gives a much more readable failure than a diff of two large arrays. assertEquals with a message and two longs exists, and the int from expected.length widens to long.

Take row 6 of Home, which reaches Sub_detail with myKey "6" and should show interview.pdf. Under the current lines, suppose the cache file appears after the first round with 0 bytes. The loop exits, copy.exists() is true, and the test passes. Under the new lines the loop keeps going while copy.length() is 0 and the asset's length is not. If the copy fills within the budget, the lengths match, the bytes are compared and the test passes. If it stays at 0 bytes, the test fails after the budget with "interview.pdf was copied with the wrong size" and both lengths.

Take a nested row instead, GTO row 3, which should open obstacales.pdf. If that asset were not packaged, the current code would wait the full budget and then say "obstacales.pdf was not opened", which points at the viewer. With the asset read first, getAssets().open throws an IOException at once, and the test fails on the missing asset itself. That is a clearer cause, and it costs no waiting.

The IOException changes signatures. readAsset and Files.readAllBytes both throw it, so assertShows now declares InterruptedException and IOException. I considered catching it inside the helper and wrapping it in an AssertionError. But the file already lets InterruptedException propagate to the test method rather than wrapping it, and JUnit reports a thrown IOException with its message and stack as a failure. Declaring it matches that style. This means subDetailShowsTheDocumentOfEachOtherRow, assertListOpensDocuments and the three list tests that call it gain IOException in their throws clauses. No other file uses this class, so no other code is affected.

New imports are needed: the static assertArrayEquals from org.junit.Assert, plus java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream and java.nio.file.Files. All are standard library or JUnit, which the file already uses. Files and Path need Java 7, and the file already uses java.time.Duration, so the language level covers them.

The class comment at the top says assertShows "waits for the viewer's cached copy of a PDF asset". That stays true but no longer says everything, so I extend it to say the copy is checked byte for byte against the packaged asset. The javadoc on assertShows gets the same addition. The loop comment keeps the 250 rounds of 20 ms figure, which is unchanged, and gains a sentence on why the wait runs until the length matches.

The cache folder is shared across loop iterations within one test, which matters for repeated names. In subDetailShowsTheDocumentOfEachOtherRow and in each list test every asset name is distinct, so one iteration never sees another's copy under its own name. Reading the expected bytes before the tap would also work, but reading them at the start of assertShows keeps the helper self-contained and each call independent.

What the suite pins down after this is that every document row, on Sub_detail and in all three lists, leads to a cache copy identical to its packaged asset. A missing asset, an empty copy, a truncated copy and a same-size copy with other content each fail with their own message. The existing checks on row titles, target classes, extras, toasts and isFinishing are untouched, so nothing that passes a real opening today is loosened.

@@ -3,12 +3,14 @@
  * starts. startHome, tap and follow chain together: a row click records an intent on the current
  * activity's shadow, and follow removes that intent, checks its target class and builds the next
  * activity from it, so each step starts with the app's own extras. assertRows reads the list
- * titles through the adapter, and assertShows waits for the viewer's cached copy of a PDF asset.
+ * titles through the adapter, and assertShows waits for the viewer's cached copy of a PDF asset
+ * and checks it byte for byte against the packaged asset, so an empty or cut-off copy fails.
  * The tests cover the Home list, both kinds of Sub_detail row, and the three nested lists with
  * their documents.
  */
 package com.britevan.issb_test_preparation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -83,18 +89,42 @@
         }
     }
 
-    /** The viewer copies the asset it was given into the cache folder once it is laid out. */
-    private static void assertShows(Activity activity, String asset) throws InterruptedException {
+    /** Reads a packaged asset whole, so the viewer's copy can be compared with it byte for byte. */
+    private static byte[] readAsset(Context context, String asset) throws IOException {
+        // open throws if the asset is not packaged, so a missing document fails at once and names
+        // the asset instead of waiting for a copy that cannot appear.
+        try (InputStream in = context.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The viewer copies the asset it was given into the cache folder once it is laid out; the copy
+     * must hold the same bytes as the packaged asset.
+     */
+    private static void assertShows(Activity activity, String asset) throws InterruptedException, IOException {
+        byte[] expected = readAsset(activity, asset);
         // The expected name adds a suffix to the asset, so "interview.pdf" becomes
         // "interview.pdf-pdfview.pdf".
         File copy = new File(activity.getCacheDir(), asset + "-pdfview.pdf");
         // There are at most 250 rounds of 20 ms, about five seconds. Idling the looper runs posted
         // layout work, and the real sleep gives wall-clock time to any work off the main looper.
-        for (int i = 0; i < 250 && !copy.exists(); i++) {
+        // The wait goes on until the copy has the asset's full length, so a file that exists but is
+        // still being written is not read half way; exists is kept because a missing file also has
+        // length 0.
+        for (int i = 0; i < 250 && (!copy.exists() || copy.length() != expected.length); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         assertTrue(asset + " was not opened", copy.exists());
+        // The size is checked on its own first, as its failure reads far better than an array diff.
+        assertEquals(asset + " was copied with the wrong size", expected.length, copy.length());
+        assertArrayEquals(asset + " was copied with other content", expected, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -125,7 +155,7 @@
     }
 
     @Test
-    public void subDetailShowsTheDocumentOfEachOtherRow() throws InterruptedException {
+    public void subDetailShowsTheDocumentOfEachOtherRow() throws InterruptedException, IOException {
         Activity home = startHome();
         int[] rows = {1, 2, 3, 6, 7};
         // These are parallel to rows, so row 3, SCREEN OUT TEST, expects mechanical.pdf.
@@ -143,7 +173,8 @@
 
     /** Follows a Home row through Sub_detail to its list, then opens every row of that list. */
     private static void assertListOpensDocuments(int homeRow, Class<? extends Activity> list, int listId,
-            Class<? extends Activity> detail, String[] titles, String[] assets) throws InterruptedException {
+            Class<? extends Activity> detail, String[] titles, String[] assets)
+            throws InterruptedException, IOException {
         // The Home and Sub_detail activities left behind stay alive but are not used again.
         Activity shown = follow(tap(startHome(), R.id.list_View, homeRow, Sub_detail.class), list);
         assertRows(shown, listId, titles);
@@ -158,7 +189,7 @@
     }
 
     @Test
-    public void initialTestsOpenTheirDocuments() throws InterruptedException {
+    public void initialTestsOpenTheirDocuments() throws InterruptedException, IOException {
         // This is Home row 0, with nine titles and nine assets paired by position.
         assertListOpensDocuments(0, InitialTests.class, R.id.list_View1, Initail_details.class,
                 new String[] {"VERBAL INTELLEGENCE", "NON VERBAL INTELLEGENCE", "ISLAMIYAT SECTION", "PHYSICS SECTION",
@@ -169,7 +200,7 @@
     }
 
     @Test
-    public void psychologicalTestsOpenTheirDocuments() throws InterruptedException {
+    public void psychologicalTestsOpenTheirDocuments() throws InterruptedException, IOException {
         // This is Home row 4, with five rows; row 3, for example, opens pic_test.pdf.
         assertListOpensDocuments(4, Pysch_Test.class, R.id.list_View2, Pysch_Detail.class,
                 new String[] {"WORD ASSOCIATION TEST", "SENTENCE COMPLETION TEST", "SENTENCE COMPLETION IN URDU",
@@ -179,7 +210,7 @@
     }
 
     @Test
-    public void gtoTasksOpenTheirDocuments() throws InterruptedException {
+    public void gtoTasksOpenTheirDocuments() throws InterruptedException, IOException {
         // This is Home row 5, with four rows, the shortest of the three lists.
         assertListOpensDocuments(5, Gto_test.class, R.id.list_View3, Gto_Deatails.class,
                 new String[] {"GROUP DISCUSSION", "LECTURATE", "COMMAND TASK", "OBSTACLES"},
